A draw feed config says how many ads to request, but nothing about where those ads belong among the host's own videos. Every host therefore has to invent its own position arithmetic, and off-by-one mistakes there skip or repeat videos. Let the config optionally carry a placement: where the first ad goes and how many host items separate the ads. From that, it should tell which ad or host item belongs at a feed position, and how long the merged feed is. Configs that set no placement must keep behaving as they do now.

The config describes a request by quantity only. The field count is documented as the number of items requested, the builder starts it at 1, and build() hands it over through setCount. Nothing beside it says where the items go once they arrive. A draw feed is probably a vertical pager in which ads sit between the host's own videos, so a count above one immediately raises the question of spacing, and the config has no answer.

Without an answer here, each host has to write the same three calculations: whether a page is an ad, which of its own items a page shows, and how many pages exist. They depend on one another. If the page total assumes two ads and the item lookup subtracts only one, a video is repeated or the last lookup runs past the end of the host's list. Since count already lives in this class and limits all three results, this is a sensible place to keep them consistent.

Two numbers are enough to describe a regular placement. firstAdPosition is the zero-based position of the first ad in the merged feed, which is also the number of host items before it. adInterval is the number of host items between two consecutive ads. I measure the interval in host items rather than in merged positions because that is how people phrase the rule: an ad after every four videos. The distance between ads in the merged feed is then adInterval plus one.

I considered a list of explicit positions instead. It would allow irregular layouts, but it would also need sorting, duplicate handling and a rule for when its length disagrees with count. The class holds simple values with plain setters, and two ints fit that style. Another option is to build a merged list of ads and videos, but that would force the host's item type and the loaded ad type into a request config, where neither belongs.

Placement has to be optional. Zero is a legitimate first position, since a host may want to open with an ad, so zero cannot also mean unset. I therefore start firstAdPosition at -1 in both the config and the Builder. It matters that both agree: the existing count already differs between the two, 0 on a bare config and 1 from the builder, and a second such difference would be a trap. With a negative first position, getAdIndex returns -1, getContentIndex returns the position it was given, and getFeedSize returns the host's own item count.

Take a builder given count 2, a first position of 3 and an interval of 4, with ten host videos. Today only the 2 can be expressed, and the config offers nothing to say what page 8 shows. With the new methods the step is 5, so ads sit at positions 3 and 8. getAdIndex(8) computes an offset of 5, which divides evenly to 1, so it is the second ad. getContentIndex(9) takes the offset 6, finds two ads passed, and returns 7. getFeedSize(10) returns 12, so the last page is 11 and it maps to video 9, the final one.

The default builder path is the other case worth walking through. A builder that receives only a container yields count 1 and viewHigh 0 today, and it still does. Its first position stays at -1, so getAdIndex(0) is -1, getContentIndex(5) is 5 and getFeedSize(10) is 10. The existing values passed on by build() are the same, and a caller who never touches placement sees only some extra members on the type.

Short feeds need care because an ad should not appear at a position the host's items cannot reach. An ad is included only when enough host items precede it. In the same setup with six videos, getFeedSize works out (6 - 3) / 4 + 1, which is 1, and returns 7. With seven videos the second ad has its full run of four items before it, so the size becomes 9 and that ad closes the feed. With two videos the first position is never reached and the size stays 2.

This also behaves well when the host loads more videos. The mapping of a position depends only on the placement and count, never on how many videos are present, so growing the list does not move an ad or a video that is already on screen. Only the size changes. Past the last requested ad, positions that would line up with the step are treated as host items, because the quotient is compared with count. At position 13 in the example the quotient is 2, so getAdIndex returns -1 and getContentIndex returns 11.

Odd numbers should not break the arithmetic. An interval of -1 would make the step zero and the remainder operation would throw, so a negative interval counts as zero, meaning ads back to back. The step is held as a long, so a huge interval does not overflow when one is added. A negative count is treated as no ads when items are counted, which keeps getContentIndex from adding to the position. I prefer this to throwing from the setters, since the setters here simply assign.

An ad response may well contain fewer ads than were requested. The methods read count at the moment they are called rather than fixing positions in build(), so a host that receives one ad out of two can call setCount(1) on its config after loading, and the mapping follows. Computing the positions in advance would leave stale slots in that case. Several successive ad requests in one endless feed are a wider problem, and I leave that to the host, as one config describes one request.

Two comments need to move along with the behaviour. The class description should mention the optional placement, and the builder's note on starting values should say that positions are unplanned by default. The two new values must also be passed on in build(), beside setCount; if that were forgotten, the builder would accept a placement and silently lose it.

Tests should check the three methods against each other rather than one by one. For several combinations of first position, interval, count and number of videos, walking every position below getFeedSize should produce each video exactly once and in order, with ad indices rising from 0. Beyond that, I would pin the unset case, a first position of 0, an interval of 0, a negative interval, a count of 0, and the boundary between six and seven videos. One test should set the placement through the Builder, so that the copying is covered too.

@@ -2,7 +2,8 @@
  * Holds the settings for a draw feed ad request: unit code, channel number and version, a host
  * ViewGroup, a height and a count. A Builder collects the values with chained setters and build()
  * copies each one into a fresh TbDrawFeedConfig through its setters; unset values keep the builder
- * defaults.
+ * defaults. A config can also say where the requested ads sit in the host's feed, and then maps
+ * feed positions to ads and host items.
  */
 package com.tb.mob.config;
 
@@ -19,6 +20,15 @@
      * TbDrawFeedConfig() starts at 0.
      */
     public int count;
+    /**
+     * Zero-based feed position of the first ad, counting ads and host items together; a negative
+     * value, the default, means that no ad positions are planned.
+     */
+    public int firstAdPosition = -1;
+    /**
+     * Number of host items between two consecutive ads; 0 or less puts the ads back to back.
+     */
+    public int adInterval;
 
     public String getCodeId() {
         return codeId;
@@ -61,12 +71,73 @@
     }
 
 
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public void setFirstAdPosition(int firstAdPosition) {
+        this.firstAdPosition = firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void  setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns which ad, from 0, belongs at the given feed position, or -1 if none does.
+     */
+    public int getAdIndex(int position) {
+        if (firstAdPosition < 0 || position < firstAdPosition) {
+            return -1;
+        }
+        long step = Math.max(adInterval, 0) + 1L;
+        long offset = position - firstAdPosition;
+        if (offset % step != 0 || offset / step >= count) {
+            return -1;
+        }
+        return (int) (offset / step);
+    }
+
+    /**
+     * Returns the index of the host item at the given feed position, or -1 if an ad belongs there.
+     */
+    public int getContentIndex(int position) {
+        if (firstAdPosition < 0 || position < firstAdPosition) {
+            return position;
+        }
+        if (getAdIndex(position) >= 0) {
+            return -1;
+        }
+        long step = Math.max(adInterval, 0) + 1L;
+        long passedAds = (position - firstAdPosition) / step + 1;
+        return position - (int) Math.min(passedAds, Math.max(count, 0));
+    }
+
+    /**
+     * Returns the length of the feed once the ads are placed among contentCount host items; an ad
+     * counts only if enough host items come before it.
+     */
+    public int getFeedSize(int contentCount) {
+        if (firstAdPosition < 0 || contentCount < firstAdPosition) {
+            return contentCount;
+        }
+        int ads = Math.max(count, 0);
+        if (adInterval > 0) {
+            ads = Math.min(ads, (contentCount - firstAdPosition) / adInterval + 1);
+        }
+        return contentCount + ads;
     }
 
     public static class Builder{
@@ -77,9 +148,12 @@
         public int viewHigh;
         /**
          * count starts at 1 and viewHigh at 0, so new Builder().container(v).build() yields count
-         * 1, viewHigh 0 and a null codeId.
+         * 1, viewHigh 0 and a null codeId. firstAdPosition starts at -1, so no ad positions are
+         * planned unless it is set.
          */
         public int count=1;
+        public int firstAdPosition=-1;
+        public int adInterval;
 
         public Builder codeId(String adunit) {
             this.codeId = adunit;
@@ -103,6 +177,15 @@
         }
         public Builder count(int count) {
             this.count = count;
+            return this;
+        }
+
+        public Builder firstAdPosition(int position) {
+            this.firstAdPosition = position;
+            return this;
+        }
+        public Builder adInterval(int interval) {
+            this.adInterval = interval;
             return this;
         }
 
@@ -119,6 +202,8 @@
             tbdrawfeed.setViewGroup(viewGroup);
             tbdrawfeed.setViewHigh(viewHigh);
             tbdrawfeed.setCount(count);
+            tbdrawfeed.setFirstAdPosition(firstAdPosition);
+            tbdrawfeed.setAdInterval(adInterval);
             return tbdrawfeed;
         }
 
